The launch tests only check the end points of each flow, so several parts of the documented behaviour can break without a failure. The splash is tested right away and after two seconds, but a splash that moves on early would pass. Only the first two starts are tested, though every later start should go to the main screen. The guide tests jump straight to page 2 and never page back. Only a missing "from_splash" is tested, not an explicit false. The tests should pin down the timing, the later starts and the guide's paging.

The launch helper builds a SplashActivity and asserts that no activity has been started yet. It then advances the main looper by a flat two seconds, asserts that the splash is finishing, and returns the recorded intent. So it checks two moments: zero time and two seconds. A splash that posted its runnable with a shorter delay would pass, because all that matters is that the start has happened once two seconds have passed. The class comment promises that the splash opens the next screen "after two seconds", and the tests never test the "after" part.

I want the helper to check the waiting itself. I will keep the two seconds in one constant, SPLASH_DELAY, so the helper and the back-key case use the same value. The helper then idles for SPLASH_DELAY minus one millisecond and asserts that nothing has been started and the splash is not finishing. After that it idles the last millisecond and keeps the existing checks. If the splash uses a 2000 ms delayed post, nothing runs at 1999 ms and the runnable runs at 2000 ms. A splash posting at 1500 ms fails today's lines only if it also skipped finishing, which it would not. With the new lines it fails at the 1999 ms check, where getNextStartedActivity returns its intent instead of null. I think a one-millisecond margin is better than some looser split such as one second. It tests the boundary tightly and still does not depend on more than the documented figure.

There is one assumption in this. The helper now asserts that the splash is not finishing before the deadline, which is probably right because the splash most likely calls finish inside the same delayed runnable that starts the next screen. The existing assertion that it is finishing only after the idle points the same way. I still need to check this against SplashActivity before relying on it.

The first test runs the launch twice: the guide with from_splash on the first start, then the main screen. The class comment speaks of "later starts" in the plural. A flag that flips back after being read once would pass today. I add a third launch that must also open MainActivity. The comment about the second launch stays true. The new line only extends it.

The back-key case presses back and then idles exactly two seconds. If the splash cancelled nothing and merely delayed a little longer, or if a posted runnable ran at the boundary, that window is too tight to show it. I make it idle twice SPLASH_DELAY, so a start that is only postponed would show up as well. A check that nothing is started should look well past the point where something would normally be started.

For the guide, the test sets page 2, asserts the guide is open, then sets page 3 and asserts it finished and started MainActivity. Page 1 is never visited and the pager never moves backwards. A guide that finished on any page change with an index above zero would pass, and so would one that reacted to the highest page ever seen. I step through pages 1 and 2, go back to 1, go forward to 2 again, and assert after each step that the guide is still open, and at the end that it has started nothing. Only then does page 3 finish it. I also assert that the adapter reports four pages. The class comment says the guide finishes at its last page, and page 3 is the one that finishes it, so four pages is what that implies. If pages are added or dropped later, the test should point at that rather than pass quietly. The existing page assertions stay exactly as they are.

Paging back by setCurrentItem should fire onPageSelected the same way moving forward does. The existing test already relies on setCurrentItem triggering the guide's page listener under Robolectric, so this adds no new mechanism.

The last gap is the from_splash extra. The test covers it set to true and absent, but not set to false. A guide that checked hasExtra("from_splash") instead of reading the boolean would open MainActivity for an explicit false and pass every current test. I add a third guide, built with from_splash false, moved to page 3, which must finish and start nothing. With the current guide this probably gives isFinishing true and a null next activity, the same as the no-extra case.

Nothing here loosens an existing check. Every previous assertion still runs with the same expected values. The helper's return value and the order of the two original launches stay as they were, and that order still matters because the first launch consumes the first-start state the later ones read. No imports change: Duration is already imported, and every class named is already imported.

@@ -32,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long the splash waits before it opens the next screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
 	/**
-	 * Nothing is started right away. After two seconds of looper time the splash has finished, and
+	 * Nothing is started right away, nor one millisecond before the two seconds are up; the splash
+	 * is still open then. Once two seconds of looper time have passed the splash has finished, and
 	 * the intent it recorded is returned.
 	 */
 	private Intent launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -56,11 +63,14 @@
 		// screen.
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Every later start goes there as well, not only the second one.
+		Intent third = launch();
+		assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
 
-		// left with the back key, the splash opens nothing
+		// left with the back key, the splash opens nothing, even well after the delay
 		SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		left.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
@@ -69,9 +79,18 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
 				new Intent().putExtra("from_splash", true)).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_Viewpager);
-		// Page 2 keeps the guide open; reaching page 3 finishes it.
+		// Page 3 is the last of four pages.
+		assertEquals(4, pager.getAdapter().getCount());
+		// Pages 1 and 2 keep the guide open, also when paging back; reaching page 3 finishes it.
+		pager.setCurrentItem(1);
+		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(2);
 		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(1);
+		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(2);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pager.setCurrentItem(3);
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -81,5 +100,12 @@
 		((ViewPager) again.findViewById(R.id.guide_Viewpager)).setCurrentItem(3);
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// An explicit from_splash of false is the same as none.
+		GuideActivity notFromSplash = Robolectric.buildActivity(GuideActivity.class,
+				new Intent().putExtra("from_splash", false)).setup().get();
+		((ViewPager) notFromSplash.findViewById(R.id.guide_Viewpager)).setCurrentItem(3);
+		assertTrue(notFromSplash.isFinishing());
+		assertNull(shadowOf(notFromSplash).getNextStartedActivity());
 	}
 }
